The cached property handles for the computer system class can only be reached through their sixty-five field names. Code that learns a property name at run time, for example from a query condition or a configuration value, has no way to get the already-resolved handle and must either hard-code a chain of comparisons or ask the class for the property again. The cache should also let callers fetch a handle by its CIM property name. As with CIM, the name should match without regard to case. An unknown name should give no handle rather than an error.

Today each entry resolves its sixty-five handles in the constructor. Every line has the same shape: a field gets the result of cc.getExpectedProperty with a literal property name. After that the literal is gone. The only route to a handle is the field itself, such as groupComponentProps.name or manageableSystemProps.name. Most providers that use this class read name that way, and that works well when the property is fixed at compile time.

The gap shows up when the property name is data. A provider that filters on a property chosen by a request, or that copies a set of properties named in a table, has two poor options. It can write its own sixty-five-way if-else chain that maps strings to fields, which duplicates the list in this file and goes stale when that list changes. Or it can call cc.getExpectedProperty again, which defeats the purpose of this cache and has whatever failure behaviour getExpectedProperty has for a missing name. The string-to-handle mapping already happens once, in this constructor. It is just not kept.

The smallest honest fix is to keep that mapping. I give each entry a private final map from property name to CxProperty, filled as the constructor resolves the handles. I add one public method, getPropertyByName, that reads it. The fields stay exactly as they are, so every existing caller compiles and gets the same handle objects it gets now.

To fill the map without writing every name twice, I route each of the sixty-five lookups through a small private helper, lookup. It calls cc.getExpectedProperty with the name, puts the result in the map under that same name, and returns it. The constructor lines then read caption = lookup("Caption") and so on. Each name string still appears once, on the line that assigns its field. So the comment saying each handle is filled from the name string on that line stays true. The OEM comment stays true as well: only the string is matched against the class, and the field name plays no part.

I considered wrapping each existing line as byName.put("Caption", caption = cc.getExpectedProperty("Caption")) instead. That keeps the call visible but makes sixty-five lines noisy and easy to get wrong. It also invites a mismatch between the key and the name passed to the class. A helper that takes the name once removes that class of mistake.

I also considered a static table of names with a loop in the constructor. That would mean assigning named fields from array positions, which is fragile and harder to read than what is here. Another option was a switch or if-else chain inside getPropertyByName. That needs no map, but it repeats all sixty-five names a second time in a different place, which is exactly the duplication I want callers to avoid.

CIM property names are case-insensitive, so the lookup should be too. The OEM pair shows why: the field is oemLogoBitmap, while the class property is OEMLogoBitmap. Someone writing the name by hand could easily type either. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles this without lower-casing keys, so no locale question arises. With that map, getPropertyByName("OEMLogoBitmap") and getPropertyByName("oemlogobitmap") both return the same object as the oemLogoBitmap field. getPropertyByName("Foo") returns null. Today neither call is possible; the only equivalent is reading the field directly.

For a name that is not one of the sixty-five, returning null fits the file's own conventions: getPropertiesFor already signals a miss with null. A caller that wants an exception can still call cc.getExpectedProperty itself. A null argument also returns null. Otherwise the case-insensitive comparator would throw a NullPointerException from inside the map, which would be a confusing way to fail for a lookup whose miss is otherwise quiet.

Thread safety follows from the existing design. The map is a final instance field initialised at declaration, so it exists before the constructor body runs. It is written only by lookup, which only the constructor calls. The constructor is private and runs only from the synchronized getProperties. An entry is published to other threads by being stored in head under that lock and then returned from getProperties. A thread that obtains an entry through getProperties therefore sees the fully filled map. After construction the map is only read, and concurrent reads of a TreeMap are safe. The final modifier adds the usual safe-publication guarantee for anyone who reaches the entry some other way.

Failure behaviour is unchanged. If getExpectedProperty throws for some name, it now throws from inside lookup, still during the constructor and still before next is linked or head is assigned. The list keeps its old entries, as the comment in the constructor says. The partly filled map belongs to an entry that is never stored, so nothing can observe it. The hostFlags line stays the last lookup, and next is still linked after all of them.

The header comment describes how the class is reached, so it gets one added clause: handles can also be fetched through getPropertyByName when the name is known only at run time. The new field and both new methods get short comments in the style of the file. They say that the map is filled only by the constructor, that matching ignores case, and what a miss returns. No other comment becomes false.

Because the map is built from the same sixty-five names, its size is sixty-five for any class on which construction succeeds. Each value is the very object stored in the matching field, not a second lookup. A test should pin that identity for a few names, including one of the OEM pair under both spellings, and for Name, which the providers use most. It should check that an unknown name and null both give null. It should also check that the fields still hold what getExpectedProperty returned, by comparing them with a direct call on the same CxClass.

Two further cases are worth a test. First, calling getProperties twice with the same CxClass still returns the same entry, so the name lookup goes through the cached map rather than a fresh one. Second, entries for two different CxClass objects keep separate maps, since the map is per instance and keyed only by name.

Nothing a caller relies on moves. The public fields keep their names and types, getProperties keeps its signature and locking, and the order of the calls to getExpectedProperty is the same as before. The only visible difference is the new public method.

@@ -1,6 +1,7 @@
 /*
  * Caches, per CxClass object, the CxProperty handles of a computer system class. There are
- * sixty-five of them, each looked up by name once so that later code reads them as fields.
+ * sixty-five of them, each looked up by name once so that later code reads them as fields, or
+ * through getPropertyByName when the property name is only known at run time.
  * getProperties is the single entry point. It searches a static singly linked list from head for
  * an entry whose CxClass is the same reference. If none is found, it constructs a new entry, which
  * links to the old head, and stores it as head. All changes to the list happen inside that
@@ -12,6 +13,9 @@
 import com.talranix.cxws.CxClass;
 import com.talranix.cxws.CxProperty;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Win32ComputerSystemProperties implements Win32ComputerSystem
 {
     /**
@@ -41,6 +45,13 @@
      * created, which ends the search.
      */
     private Win32ComputerSystemProperties next;
+    /**
+     * Every handle of this entry, keyed by the property name string it was looked up with. The
+     * order ignores case, as CIM property names do. It is filled only by the constructor and never
+     * changed afterwards.
+     */
+    private final Map<String, CxProperty> byName =
+	new TreeMap<String, CxProperty>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Each handle below is filled in by the constructor from the property name string passed on
@@ -121,75 +132,75 @@
 	this.cc = cc;
         // If a name is missing, the effect of getExpectedProperty happens here, during
         // getProperties. If it throws, head is never assigned and the list keeps its old entries.
-        caption = cc.getExpectedProperty("Caption");
-        description = cc.getExpectedProperty("Description");
-        elementName = cc.getExpectedProperty("ElementName");
-        installDate = cc.getExpectedProperty("InstallDate");
-        name = cc.getExpectedProperty("Name");
-        operationalStatus = cc.getExpectedProperty("OperationalStatus");
-        statusDescriptions = cc.getExpectedProperty("StatusDescriptions");
-        status = cc.getExpectedProperty("Status");
-        enabledState = cc.getExpectedProperty("EnabledState");
-        otherEnabledState = cc.getExpectedProperty("OtherEnabledState");
-        requestedState = cc.getExpectedProperty("RequestedState");
-        enabledDefault = cc.getExpectedProperty("EnabledDefault");
-        timeOfLastStateChange = cc.getExpectedProperty("TimeOfLastStateChange");
-        creationClassName = cc.getExpectedProperty("CreationClassName");
-        nameFormat = cc.getExpectedProperty("NameFormat");
-        primaryOwnerName = cc.getExpectedProperty("PrimaryOwnerName");
-        primaryOwnerContact = cc.getExpectedProperty("PrimaryOwnerContact");
-        roles = cc.getExpectedProperty("Roles");
-        otherIdentifyingInfo = cc.getExpectedProperty("OtherIdentifyingInfo");
-        identifyingDescriptions = cc.getExpectedProperty("IdentifyingDescriptions");
-        dedicated = cc.getExpectedProperty("Dedicated");
-        otherDedicatedDescriptions = cc.getExpectedProperty("OtherDedicatedDescriptions");
-        resetCapability = cc.getExpectedProperty("ResetCapability");
-        powerManagementCapabilities = cc.getExpectedProperty("PowerManagementCapabilities");
-        hostAddress = cc.getExpectedProperty("HostAddress");
-        initialLoadInfo = cc.getExpectedProperty("InitialLoadInfo");
-        lastLoadInfo = cc.getExpectedProperty("LastLoadInfo");
-        powerManagementSupported = cc.getExpectedProperty("PowerManagementSupported");
-        powerState = cc.getExpectedProperty("PowerState");
-        adminPasswordStatus = cc.getExpectedProperty("AdminPasswordStatus");
-        automaticResetBootOption = cc.getExpectedProperty("AutomaticResetBootOption");
-        automaticResetCapability = cc.getExpectedProperty("AutomaticResetCapability");
-        bootOptionOnLimit = cc.getExpectedProperty("BootOptionOnLimit");
-        bootOptionOnWatchDog = cc.getExpectedProperty("BootOptionOnWatchDog");
-        bootROMSupported = cc.getExpectedProperty("BootROMSupported");
-        bootupState = cc.getExpectedProperty("BootupState");
-        chassisBootupState = cc.getExpectedProperty("ChassisBootupState");
-        currentTimeZone = cc.getExpectedProperty("CurrentTimeZone");
-        daylightInEffect = cc.getExpectedProperty("DaylightInEffect");
-        domain = cc.getExpectedProperty("Domain");
-        domainRole = cc.getExpectedProperty("DomainRole");
-        frontPanelResetStatus = cc.getExpectedProperty("FrontPanelResetStatus");
-        infraredSupported = cc.getExpectedProperty("InfraredSupported");
-        keyboardPasswordStatus = cc.getExpectedProperty("KeyboardPasswordStatus");
-        manufacturer = cc.getExpectedProperty("Manufacturer");
-        model = cc.getExpectedProperty("Model");
-        networkServerModeEnabled = cc.getExpectedProperty("NetworkServerModeEnabled");
-        numberOfProcessors = cc.getExpectedProperty("NumberOfProcessors");
+        caption = lookup("Caption");
+        description = lookup("Description");
+        elementName = lookup("ElementName");
+        installDate = lookup("InstallDate");
+        name = lookup("Name");
+        operationalStatus = lookup("OperationalStatus");
+        statusDescriptions = lookup("StatusDescriptions");
+        status = lookup("Status");
+        enabledState = lookup("EnabledState");
+        otherEnabledState = lookup("OtherEnabledState");
+        requestedState = lookup("RequestedState");
+        enabledDefault = lookup("EnabledDefault");
+        timeOfLastStateChange = lookup("TimeOfLastStateChange");
+        creationClassName = lookup("CreationClassName");
+        nameFormat = lookup("NameFormat");
+        primaryOwnerName = lookup("PrimaryOwnerName");
+        primaryOwnerContact = lookup("PrimaryOwnerContact");
+        roles = lookup("Roles");
+        otherIdentifyingInfo = lookup("OtherIdentifyingInfo");
+        identifyingDescriptions = lookup("IdentifyingDescriptions");
+        dedicated = lookup("Dedicated");
+        otherDedicatedDescriptions = lookup("OtherDedicatedDescriptions");
+        resetCapability = lookup("ResetCapability");
+        powerManagementCapabilities = lookup("PowerManagementCapabilities");
+        hostAddress = lookup("HostAddress");
+        initialLoadInfo = lookup("InitialLoadInfo");
+        lastLoadInfo = lookup("LastLoadInfo");
+        powerManagementSupported = lookup("PowerManagementSupported");
+        powerState = lookup("PowerState");
+        adminPasswordStatus = lookup("AdminPasswordStatus");
+        automaticResetBootOption = lookup("AutomaticResetBootOption");
+        automaticResetCapability = lookup("AutomaticResetCapability");
+        bootOptionOnLimit = lookup("BootOptionOnLimit");
+        bootOptionOnWatchDog = lookup("BootOptionOnWatchDog");
+        bootROMSupported = lookup("BootROMSupported");
+        bootupState = lookup("BootupState");
+        chassisBootupState = lookup("ChassisBootupState");
+        currentTimeZone = lookup("CurrentTimeZone");
+        daylightInEffect = lookup("DaylightInEffect");
+        domain = lookup("Domain");
+        domainRole = lookup("DomainRole");
+        frontPanelResetStatus = lookup("FrontPanelResetStatus");
+        infraredSupported = lookup("InfraredSupported");
+        keyboardPasswordStatus = lookup("KeyboardPasswordStatus");
+        manufacturer = lookup("Manufacturer");
+        model = lookup("Model");
+        networkServerModeEnabled = lookup("NetworkServerModeEnabled");
+        numberOfProcessors = lookup("NumberOfProcessors");
         // The strings here start with upper-case OEM while the fields start with lower-case oem.
         // Only the string is matched against the class, so renaming the field does not change the
         // lookup.
-        oemLogoBitmap = cc.getExpectedProperty("OEMLogoBitmap");
-        oemStringArray = cc.getExpectedProperty("OEMStringArray");
-        pauseAfterReset = cc.getExpectedProperty("PauseAfterReset");
-        powerOnPasswordStatus = cc.getExpectedProperty("PowerOnPasswordStatus");
-        powerSupplyState = cc.getExpectedProperty("PowerSupplyState");
-        resetCount = cc.getExpectedProperty("ResetCount");
-        resetLimit = cc.getExpectedProperty("ResetLimit");
-        supportContactDescription = cc.getExpectedProperty("SupportContactDescription");
-        systemStartupDelay = cc.getExpectedProperty("SystemStartupDelay");
-        systemStartupOptions = cc.getExpectedProperty("SystemStartupOptions");
-        systemStartupSetting = cc.getExpectedProperty("SystemStartupSetting");
-        systemType = cc.getExpectedProperty("SystemType");
-        thermalState = cc.getExpectedProperty("ThermalState");
-        totalPhysicalMemory = cc.getExpectedProperty("TotalPhysicalMemory");
-        userName = cc.getExpectedProperty("UserName");
-        wakeUpType = cc.getExpectedProperty("WakeUpType");
+        oemLogoBitmap = lookup("OEMLogoBitmap");
+        oemStringArray = lookup("OEMStringArray");
+        pauseAfterReset = lookup("PauseAfterReset");
+        powerOnPasswordStatus = lookup("PowerOnPasswordStatus");
+        powerSupplyState = lookup("PowerSupplyState");
+        resetCount = lookup("ResetCount");
+        resetLimit = lookup("ResetLimit");
+        supportContactDescription = lookup("SupportContactDescription");
+        systemStartupDelay = lookup("SystemStartupDelay");
+        systemStartupOptions = lookup("SystemStartupOptions");
+        systemStartupSetting = lookup("SystemStartupSetting");
+        systemType = lookup("SystemType");
+        thermalState = lookup("ThermalState");
+        totalPhysicalMemory = lookup("TotalPhysicalMemory");
+        userName = lookup("UserName");
+        wakeUpType = lookup("WakeUpType");
         // Last of the sixty-five lookups; next is linked only after all of them have run.
-        hostFlags = cc.getExpectedProperty("HostFlags");
+        hostFlags = lookup("HostFlags");
 
 	// The entry points at the old list before it becomes head. Example: with A as head, building B
 	// sets B.next to A, and getProperties then sets head to B.
@@ -203,4 +214,23 @@
     private Win32ComputerSystemProperties getPropertiesFor(CxClass cc) {
 	return this.cc == cc ? this : (next == null ? null : next.getPropertiesFor(cc));
     }
+
+    /**
+     * Returns the handle cached for the given CIM property name, matched without regard to case,
+     * so "OEMLogoBitmap" and "oemLogoBitmap" both give the oemLogoBitmap handle. Returns null for
+     * null or for a name that is not one of the sixty-five.
+     */
+    public CxProperty getPropertyByName(String propertyName) {
+	return propertyName == null ? null : byName.get(propertyName);
+    }
+
+    /**
+     * Looks up one handle through getExpectedProperty and records it under its name. Only the
+     * constructor calls this, so every entry of byName is added inside the lock of getProperties.
+     */
+    private CxProperty lookup(String propertyName) {
+	CxProperty prop = cc.getExpectedProperty(propertyName);
+	byName.put(propertyName, prop);
+	return prop;
+    }
 }
